An organization row accepts a label, a value, a badge flag, enabled, header and part-time flags, toggle and arrow flags and a bottom divider flag, but none of these can be read back. Whoever draws the row cannot honour what was set on it. Make every one of these settings readable. Also give one answer each to three questions that depend on two flags: does the row respond to the user, does it have a control at its end, and is it separated from the row below. Keep these settings documented with the rest of the row's state. Existing setters, defaults and readings must stay as they are.

The row model is a holder of display settings: one side fills it in, the other side reads it and draws. That only works if both directions exist. For selected, clickable, showRedDot, orgName and orgDesc they do. For the group declared near the end of the class they do not: label, value, enabled, header, partJob, showToggle, showArrow and showBottomDivider are private fields with setters and nothing that returns them. showBadge, declared among the earlier flags, has the same gap.

This is more than untidiness. The presenter that builds these rows already calls setLabel, setValue, setEnabled, setHeader, setPartJob and setShowToggle, so real information goes into the object and then goes nowhere. A job title row gets its text through setValue(obj.jobTitle), and that text cannot be recovered through getOrgName or getOrgDesc, because the present comment on value says outright that setting one never fills the others.

The cause looks structural. The second group sits after the first group's accessors, with its own fields and its own setters, as if it were a separate class bolted on. Anyone looking through the getters further up has no hint that these settings exist at all. So I want two things: a reading for each field, and the fields declared with the others, where a reader expects the row's state to be.

The cheapest alternative is to make the two groups share storage, for example letting setValue write orgName or setLabel write orgDesc, so that the existing getters would start to return something. I reject that. It would change what getOrgName returns for a row that sets both, and it rests on a guess about which text corresponds to which. The class already promises that they are independent, and I keep that promise.

Plain getters cover most of the need, and I name them in the style already used here: isEnabled, isShowBadge, isHeader, isPartJob, isShowToggle, isShowArrow, isShowBottomDivider, getLabel and getValue. Each returns its field with no fallback. label and value are null until set, and I say so in their comments instead of substituting an empty string, since a drawing side may want to tell an absent text from a blank one.

Three questions need more than one field, and here single getters alone would leave a trap. clickable and enabled both start true and are set independently. A reader who checks only clickable treats a disabled row as live, and one who checks only enabled treats a non-clickable row as live. isInteractive returns clickable && enabled, so there is one place that states the rule.

The department rows show why this matters. The presenter calls setClickable(false) and setEnabled(true) on them. Today isClickable gives false for such a row, and the enabled value of true is simply lost. With the new reading, isEnabled gives true, isClickable still gives false, and isInteractive gives false. A row on which neither setter has run gives true for all three, which matches the defaults the fields already have.

The bottom edge has the same shape. showBottomLine can be read through isShowBottomLine, while showBottomDivider cannot be read at all, yet either one asks for something drawn under the row. Take a row after setShowBottomDivider(true) only: at present isShowBottomLine returns false and the request disappears. Afterwards isShowBottomLine still returns false, isShowBottomDivider returns true and hasBottomSeparator returns true. I deliberately do not make isShowBottomLine itself return the combined result, because code that reads it now would start drawing a line it does not draw today.

showDivider raises a question of its own. It is a third flag with a similar name, and it would be easy to fold it into hasBottomSeparator as well. Its name says nothing about the bottom edge, so I leave it out and state that in the method's comment. If it turns out that the drawing code puts that divider at the bottom too, the rule can be widened later in that one method.

For the end controls, hasEndControl returns showToggle || showArrow. A drawing side probably has to decide first whether to reserve room at the end of the row and only then which control to put there. I do not decide which control wins when both flags are true: nothing in the class ranks them, and both individual getters are there for a caller that has a preference.

Gathering the fields means some comments have to follow. The note on clickable says it starts true, unlike the other flags in its group; once enabled is declared right below it, that is false, so the note shrinks to the part that still holds. The class comment describes a second field group near the end, which no longer exists, so it describes label and value directly and mentions the combined readings. The shared comment that explained label, header, partJob and the end controls in one breath is split so that each field carries its own part.

I keep all the setters where they are. Moving them as well would spread this much wider and give a reader nothing new, since the need is on the reading side. The initial values also travel unchanged with the declarations: enabled starts true, and header, partJob, showToggle, showArrow and showBottomDivider start false by the language default. The order of the declarations has no effect here, as no initializer refers to another field.

The combined readings are computed on each call and never stored. With mutable flags, a stored result would have to be refreshed by every setter involved, and that is precisely the kind of silent mismatch the class already warns about between its divider fields. Two boolean reads cost nothing worth saving, so calling setEnabled(false) after the row is built shows up in the very next isInteractive.

A test should pin down the fresh row first: label and value null, enabled and interactive true, no badge, header, part-time mark, end control or bottom separator. Then each setter should be seen through its own getter, with orgName and orgDesc still null after setLabel and setValue. The four combinations of clickable and enabled, of toggle and arrow, and of bottom line and bottom divider fix the combined rules, and one more case with only setShowDivider(true) should keep hasBottomSeparator false. What remains outside this class is the view that binds the rows; it still has to be checked and probably taught to use these readings.

@@ -7,8 +7,10 @@
  * Mutable display settings for one organization row, tied to a PersonInfo and an org id, name and
  * description. The row kind is orgItemType, which has no default and stays null until set;
  * setItemType and setOrgItemType both write it, so the later call wins. clickable and enabled
- * start true, and every other flag starts false. A second field group near the end adds a label, a
- * value and more flags, each written independently of the first group.
+ * start true, and every other flag starts false. label and value hold a second pair of texts that
+ * is independent of orgName and orgDesc. Every setting can be read back as it was stored;
+ * isInteractive, hasEndControl and hasBottomSeparator each combine two flags that a view has to
+ * weigh together, and are computed on every call.
  */
 public class OrgItemModel {
 
@@ -23,11 +25,16 @@
     private boolean showDivider;
 
     /**
-     * Starts true, unlike the other flags in this group, so a row stays clickable until
-     * setClickable(false) is called.
+     * Starts true, so a row stays clickable until setClickable(false) is called.
      */
     private boolean clickable = true;
 
+    /**
+     * Starts true, so only an explicit setEnabled(false) turns it off. Separate from clickable;
+     * isInteractive covers both.
+     */
+    private boolean enabled = true;
+
     private boolean showRedDot = false;
 
     private boolean showBadge;
@@ -39,6 +46,40 @@
     private boolean showOrgTag;
 
     private boolean showBottomLine = false;
+
+    /**
+     * Separate from showBottomLine, and no setter keeps the two in step; hasBottomSeparator covers
+     * both.
+     */
+    private boolean showBottomDivider;
+
+    /**
+     * True when the person heads this department.
+     */
+    private boolean header;
+
+    /**
+     * True for a part-time post.
+     */
+    private boolean partJob;
+
+    /**
+     * showToggle and showArrow are the row's end controls; hasEndControl covers both.
+     */
+    private boolean showToggle;
+
+    private boolean showArrow;
+
+    /**
+     * The row's label, such as "department" or "job title".
+     */
+    private String label;
+
+    /**
+     * The text that goes with label. Separate from orgName and orgDesc; setting one never fills
+     * the others.
+     */
+    private String value;
 
     private String orgName;
 
@@ -68,10 +109,26 @@
         return clickable;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the row responds to the user: it has to be both clickable and enabled. A fresh row
+     * is interactive.
+     */
+    public boolean isInteractive() {
+        return clickable && enabled;
+    }
+
     public boolean isShowRedDot() {
         return showRedDot;
     }
 
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
     public XTUserInfoOrgInfoViewProvider.OrgItemType getOrgItemType() {
         return orgItemType;
     }
@@ -84,6 +141,20 @@
         return orgDesc;
     }
 
+    /**
+     * Returns null until setLabel runs; there is no fallback to orgName or orgDesc.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns null until setValue runs; there is no fallback to orgName or orgDesc.
+     */
+    public String getValue() {
+        return value;
+    }
+
     public boolean isShowOrgName() {
         return showOrgName;
     }
@@ -100,6 +171,18 @@
         return showBottomLine;
     }
 
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
+    }
+
+    /**
+     * Whether anything separates this row from the one below: the bottom line, the bottom divider
+     * or both. showDivider is a setting of its own and does not count here.
+     */
+    public boolean hasBottomSeparator() {
+        return showBottomLine || showBottomDivider;
+    }
+
     /**
      * Returns the stored PersonInfo reference itself, so changes made through it affect this row's
      * person.
@@ -108,6 +191,14 @@
         return personInfo;
     }
 
+    public boolean isHeader() {
+        return header;
+    }
+
+    public boolean isPartJob() {
+        return partJob;
+    }
+
     public void setShowPersonCount(boolean showPersonCount) {
         this.showPersonCount = showPersonCount;
     }
@@ -124,6 +215,22 @@
         return orgId;
     }
 
+    public boolean isShowToggle() {
+        return showToggle;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Whether the row has a toggle or an arrow at its end. Both flags can be true at once; which
+     * control to prefer then is left to the caller.
+     */
+    public boolean hasEndControl() {
+        return showToggle || showArrow;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -163,26 +270,6 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
-
-    /**
-     * The row's label ("department", "job title") and value; header: the person heads this
-     * department; partJob: a part-time post; showToggle/showArrow: the row's end controls.
-     */
-    private String label;
-    /**
-     * Separate from orgName and orgDesc; setting one never fills the others.
-     */
-    private String value;
-    /**
-     * Starts true, so only an explicit setEnabled(false) turns it off. header, partJob,
-     * showToggle, showArrow and showBottomDivider start false.
-     */
-    private boolean enabled = true;
-    private boolean header;
-    private boolean partJob;
-    private boolean showToggle;
-    private boolean showArrow;
-    private boolean showBottomDivider;
 
     /** The kind of row; the same as setOrgItemType. */
     public void setItemType(XTUserInfoOrgInfoViewProvider.OrgItemType itemType) {
